Picking a route with both the load and unload sides is confusing today. If I choose a province and city for the load side and then tap the unload side, the tabs stay on the load side's district list, so my next tap puts a load-side district on the unload button. Switching back to the load side does not bring back where I was. Clearing one side leaves the focus wherever it was, and the clear icon next to each button does nothing when tapped.

Each side should keep its own drill-down. Switching sides should continue that side's selection where it stopped. Clearing a side, with its button or its icon, should focus that side and restart it. Clearing everything should start over from the load side.

The screen has two buttons, load and unload, and one shared three-tab pager for province, city and district. `isSelectLoad` decides which button the next pick goes to. The two layout click listeners only flip that flag and swap the highlight colours. They never touch the pager. So the pager keeps showing whatever the previous side was drilling into, while the picks now land on the other button. Take this case: on the load side I pick 浙江省, then 杭州市. The city observer advances to tab 2 and the area list is Hangzhou's. Now I tap the unload layout. `isSelectLoad` becomes false, but the pager is still on tab 2 with Hangzhou's districts. Tapping one of them sends it through the region observer into `mBtUnLoadRegion`. The unload side now shows a district that was never chosen for it.

The province lookup has the same kind of weakness. The city observer searches inside `mCurrentProvince`, a single field shared by both sides. It is correct only as long as the pager and the focused side agree. Nothing makes them agree after a switch. A second problem is that the drill-down progress of a side is lost once the user moves away. Coming back to the load side after looking at unload gives no way to continue from its chosen city without repeating the province pick.

Clearing has two small gaps that belong to the same story. Tapping the load button resets that side and rebuilds the tabs, but `isSelectLoad` stays as it was. If unload was focused, the fresh province tab now feeds the unload button even though the user just asked to redo the load side. The clear icons `mIvLoadClear` and `mIvUnLoadClear` are shown as soon as a province is picked, but they have no listener. Their visual promise is not kept. The clear-all button also leaves the focus where it was, while it restarts at the province tab.

Here is what I want. Each side remembers the province and city it has picked so far. I will replace `mCurrentProvince` with `mLoadProvince`, `mLoadCity`, `mUnLoadProvince` and `mUnLoadCity`. The observers record into the fields of the focused side. A province pick sets that side's province and resets its city to null, because an earlier city cannot belong to a new province. A city pick sets that side's city. The city observer then searches the focused side's province instead of a shared one. `mCurrentProvince` is private and used only in this class, so replacing it affects nobody else.

Switching sides needs a way to put the pager back where the target side stopped. I will keep the parsed region list in a field, `mRegions`, assigned right after the view model gets its data. Then a resume step can work outside `viewModelListener`. The resume step rebuilds the tabs with `initTabFragment`, which puts the pager on the province tab with tabs 1 and 2 disabled. If the side has a province, it finds that province, pushes its city list into the view model with `setCityList`, enables tab 1, and goes to tab 1. If the side also has a city, it finds that city inside the province, pushes its area list with `setAreaList`, enables tab 2, and goes to tab 2.

This goes through `setCityList` and `setAreaList`, not through setting the province or city value. That way the observers do not fire again, and the button text is not rewritten. The text on both buttons stays exactly as it was. Only the pager and its lists follow the focus.

I considered simply calling `initTabFragment` on every switch, so each switch restarts at provinces. That fixes the wrong-button bug. But it throws away the progress of the side being returned to and makes users redo picks they have already made. Resuming costs only a couple of lookups.

The lookups are currently written inline twice, as a loop in the province observer and nested loops in the city observer. I will pull them into `findProvince` and `findCity` helpers that return the first match by `TextUtils.equals`, or null. That keeps the old semantics exactly. The province search still takes the first name match and leaves the city list unchanged when nothing matches. The city search still looks only inside the first matching province, and it leaves the area list unchanged when no city matches there. `findProvince` deliberately does not treat a null name specially, so the observer's behaviour for any value stays what `TextUtils.equals` gave before. The resume step checks for a null side province or city itself, because there null means "not picked yet".

The duplicated highlight code in the two layout listeners becomes one `highlightSide` method. It sets `isSelectLoad` and colours the chosen layout blue with a blue border and the other grey, using the same colour resources as now. `selectSide` wraps it. It always applies the highlight, as tapping a layout does today, but it resumes the drill-down only when the side actually changes. Tapping the already focused layout therefore does not rebuild the tabs or disturb a drill-down in progress.

`clearSide` resets the button text to "全国", hides the clear icon, and forgets that side's province and city. It then focuses that side and calls `initTabFragment`. It does not resume, since there is nothing left to resume. The same listener instance is attached to each button and to its clear icon, so both do the same thing. Clear-all resets both sides' text, icons and remembered fields, focuses the load side, and rebuilds the tabs. The comments on `isSelectLoad`, on the button listeners, on the layout listeners and on clear-all have to change, because they currently say that only the layouts switch the side and that clearing does not change focus.

Edge cases. If reading the raw resource throws, `viewModel` and `mRegions` stay null and no observers exist. The resume step must then stop after `initTabFragment`, so I guard on `viewModel` being null. Without it, the unset province would still stop it before `setCityList`. `findProvince` also returns null when `mRegions` is null. A remembered province that somehow no longer matches the tree makes the resume stop at the province tab. A remembered city that no longer matches stops it at the city tab. In both cases the user simply picks again.

The confirm button is untouched. The line is still the two button texts joined by "-", the history entry still gets the trailing ";", and the EventBus payload is unchanged. So the stored history format and what subscribers receive stay the same. The activity is still started with a plain intent and no extras, and nothing about its start-up order changes.

With the same example under the new lines: load picks 浙江省 and 杭州市, so `mLoadProvince` is 浙江省 and `mLoadCity` is 杭州市. Tapping unload focuses unload and rebuilds the tabs. Unload has nothing remembered, so the pager sits on the province tab and the next tap goes to the unload button as a province. Say unload then picks 江苏省 and stops. Tapping load again rebuilds the tabs, loads Zhejiang's cities and Hangzhou's areas into the view model, and lands on tab 2 with tabs 1 and 2 enabled. The buttons still read 杭州市 and 江苏省. A second example: with unload focused, tapping the load clear icon, which used to do nothing, now resets load to "全国", moves the focus to load, and shows the province tab.

A test should cover several behaviours. After a load-side province and city pick, focusing unload must bring the pager back to position 0 with tabs 1 and 2 disabled. A district picked afterwards must not reach the unload button unless it came from an unload drill-down. Returning to load must restore position 2 with Hangzhou's area list in the view model. Clearing one side must set `isSelectLoad` to that side, and the clear icons must behave like their buttons. Clear-all must leave load focused. The confirmed line must still be "A-B".

@@ -64,16 +64,25 @@
     private MyViewModel viewModel;
     /**
      * Decides which button receives the next pick: true sends it to the load button, false to the
-     * unload button. It starts on load and is switched only by taps on the two layouts.
+     * unload button. It starts on load and is switched by taps on the two layouts and by clearing
+     * one side, which always moves the focus to the side that was cleared.
      */
     private boolean isSelectLoad = true;
     private QMUIConstraintLayout mLayoutLoad;
     private QMUIConstraintLayout mLayoutUnLoad;
     /**
-     * Last province received from the view model; the city observer needs it to find which
-     * province's city list to search.
-     */
-    private String mCurrentProvince;
+     * Province and city picked so far for each side, or null when that level has not been picked.
+     * They let the city observer search the focused side's province and let a side's drill-down
+     * resume where it stopped when the user switches back to it.
+     */
+    private String mLoadProvince;
+    private String mLoadCity;
+    private String mUnLoadProvince;
+    private String mUnLoadCity;
+    /**
+     * Region tree parsed from the raw resource; stays null if reading it failed.
+     */
+    private List<RegionBean> mRegions;
     private ViewPagerAdapter viewPagerAdapter;//viewpager适配器
     /**
      * Kept so the previous mediator can be detached before initTabFragment attaches a new one.
@@ -100,51 +109,46 @@
         tabLayout = findViewById(R.id.tabLayout);
         mBtRegion = findViewById(R.id.bt_region);
         mIvLoadClear = findViewById(R.id.iv_load_clear);
-        // Tapping the load button resets only that side to "全国", hides its clear icon and rebuilds
-        // the tabs; the unload text is left as it is.
-        mBtRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtRegion.setText("全国");
-                mIvLoadClear.setVisibility(View.GONE);
-                initTabFragment();
-            }
-        });
+        // Tapping the load button or its clear icon resets only that side to "全国", hides its
+        // clear icon, focuses the load side and restarts its drill-down; the unload text is left
+        // as it is.
+        View.OnClickListener clearLoad = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSide(true);
+            }
+        };
+        mBtRegion.setOnClickListener(clearLoad);
+        mIvLoadClear.setOnClickListener(clearLoad);
         mBtUnLoadRegion = findViewById(R.id.bt_unload_region);
         mIvUnLoadClear = findViewById(R.id.iv_unload_clear);
-        mBtUnLoadRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtUnLoadRegion.setText("全国");
-                mIvUnLoadClear.setVisibility(View.GONE);
-                initTabFragment();
-            }
-        });
+        View.OnClickListener clearUnLoad = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSide(false);
+            }
+        };
+        mBtUnLoadRegion.setOnClickListener(clearUnLoad);
+        mIvUnLoadClear.setOnClickListener(clearUnLoad);
         mLayoutLoad = findViewById(R.id.layout_load);
         mLayoutUnLoad = findViewById(R.id.layout_unload);
-        // Selecting a side only swaps the highlight and redirects where later picks go; text
-        // already on either button is not changed.
+        // Selecting a side swaps the highlight and redirects where later picks go; text already on
+        // either button is not changed. Switching to the other side resumes that side's own
+        // drill-down instead of leaving the tabs on the lists of the side just left.
         mLayoutLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectLoad = true;
-                mLayoutLoad.setBackgroundColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_blue));
-                mLayoutLoad.setBorderColor(ContextCompat.getColor(FilterLineActivity.this, R.color.text_color_blue));
-                mLayoutUnLoad.setBackgroundColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_grey));
-                mLayoutUnLoad.setBorderColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_grey));
+                selectSide(true);
             }
         });
         mLayoutUnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectLoad = false;
-                mLayoutUnLoad.setBackgroundColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_blue));
-                mLayoutUnLoad.setBorderColor(ContextCompat.getColor(FilterLineActivity.this, R.color.text_color_blue));
-                mLayoutLoad.setBackgroundColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_grey));
-                mLayoutLoad.setBorderColor(ContextCompat.getColor(FilterLineActivity.this, R.color.bg_color_grey));
+                selectSide(false);
             }
         });
-        // Resets both sides at once and restarts the drill-down at the province tab.
+        // Resets both sides at once, focuses the load side and restarts the drill-down at the
+        // province tab.
         findViewById(R.id.bt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +156,11 @@
                 mIvLoadClear.setVisibility(View.GONE);
                 mBtUnLoadRegion.setText("全国");
                 mIvUnLoadClear.setVisibility(View.GONE);
+                mLoadProvince = null;
+                mLoadCity = null;
+                mUnLoadProvince = null;
+                mUnLoadCity = null;
+                highlightSide(true);
                 initTabFragment();
             }
         });
@@ -222,6 +231,102 @@
         tabLayout.getTabAt(2).view.setEnabled(false);
     }
 
+    /**
+     * Focuses the given side. When the focus actually moves, the tabs are rebuilt and that side's
+     * drill-down resumes where it stopped; tapping the already focused side changes nothing else.
+     */
+    private void selectSide(boolean load) {
+        boolean changed = isSelectLoad != load;
+        highlightSide(load);
+        if (changed) {
+            resumeDrillDown();
+        }
+    }
+
+    private void highlightSide(boolean load) {
+        isSelectLoad = load;
+        QMUIConstraintLayout selected = load ? mLayoutLoad : mLayoutUnLoad;
+        QMUIConstraintLayout other = load ? mLayoutUnLoad : mLayoutLoad;
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_blue));
+        selected.setBorderColor(ContextCompat.getColor(this, R.color.text_color_blue));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_grey));
+        other.setBorderColor(ContextCompat.getColor(this, R.color.bg_color_grey));
+    }
+
+    /**
+     * Resets one side to "全国", forgets its picks, focuses it and restarts at the province tab.
+     */
+    private void clearSide(boolean load) {
+        if (load) {
+            mBtRegion.setText("全国");
+            mIvLoadClear.setVisibility(View.GONE);
+            mLoadProvince = null;
+            mLoadCity = null;
+        } else {
+            mBtUnLoadRegion.setText("全国");
+            mIvUnLoadClear.setVisibility(View.GONE);
+            mUnLoadProvince = null;
+            mUnLoadCity = null;
+        }
+        highlightSide(load);
+        initTabFragment();
+    }
+
+    /**
+     * Rebuilds the tabs and moves the pager to the deepest level the focused side has reached,
+     * loading the matching city and area lists into the view model without firing the pick
+     * observers, so the button texts stay as they are.
+     */
+    private void resumeDrillDown() {
+        initTabFragment();
+        if (viewModel == null) {
+            return;
+        }
+        String provinceName = isSelectLoad ? mLoadProvince : mUnLoadProvince;
+        if (provinceName == null) {
+            return;
+        }
+        RegionBean province = findProvince(provinceName);
+        if (province == null) {
+            return;
+        }
+        viewModel.setCityList(province.getCityList());
+        tabLayout.getTabAt(1).view.setEnabled(true);
+        String cityName = isSelectLoad ? mLoadCity : mUnLoadCity;
+        RegionBean.CityList city = cityName == null ? null : findCity(province, cityName);
+        if (city == null) {
+            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        viewModel.setAreaList(city.getAreaList());
+        viewPager.setCurrentItem(2, false);
+        tabLayout.getTabAt(2).view.setEnabled(true);
+    }
+
+    /**
+     * Linear search by name; the first match wins, null if none matches or the tree is missing.
+     */
+    private RegionBean findProvince(String name) {
+        if (mRegions == null) {
+            return null;
+        }
+        for (RegionBean regionBean : mRegions) {
+            if (TextUtils.equals(name, regionBean.getName())) {
+                return regionBean;
+            }
+        }
+        return null;
+    }
+
+    private RegionBean.CityList findCity(RegionBean province, String name) {
+        for (RegionBean.CityList cityList : province.getCityList()) {
+            if (TextUtils.equals(name, cityList.getName())) {
+                return cityList;
+            }
+        }
+        return null;
+    }
+
     private void viewModelListener() {
         try {
             // If reading the resource throws IOException, the catch below skips the whole block,
@@ -233,27 +338,29 @@
             // with this activity as owner gets the same instance and data.
             viewModel = new ViewModelProvider(this).get(MyViewModel.class);
             viewModel.setDataList(regions);
+            mRegions = regions;
             viewModel.getProvince().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Stored before the lookup so a later city pick is resolved within this
-                    // province.
-                    mCurrentProvince = s;
+                    // Stored on the focused side before the lookup so a later city pick is
+                    // resolved within this province; that side's earlier city no longer applies.
                     if (isSelectLoad) {
+                        mLoadProvince = s;
+                        mLoadCity = null;
                         mBtRegion.setText(s);
                         mIvLoadClear.setVisibility(View.VISIBLE);
                     } else {
+                        mUnLoadProvince = s;
+                        mUnLoadCity = null;
                         mBtUnLoadRegion.setText(s);
                         mIvUnLoadClear.setVisibility(View.VISIBLE);
                     }
 
-                    // Linear search by name; the first match wins, and if no name matches, the
-                    // view model's city list is left unchanged.
-                    for (RegionBean regionBean : regions) {
-                        if (TextUtils.equals(s, regionBean.getName())) {
-                            viewModel.setCityList(regionBean.getCityList());
-                            break;
-                        }
+                    // The first matching province wins, and if no name matches, the view model's
+                    // city list is left unchanged.
+                    RegionBean province = findProvince(s);
+                    if (province != null) {
+                        viewModel.setCityList(province.getCityList());
                     }
                     // Jumps to the city tab without animation. The district tab is disabled again
                     // because a new province makes any earlier city choice stale.
@@ -268,23 +375,21 @@
                     if (isSelectLoad) {
                         // City and district picks only overwrite the button text; the clear icon
                         // was already shown when the province was picked.
+                        mLoadCity = s;
                         mBtRegion.setText(s);
                     } else {
+                        mUnLoadCity = s;
                         mBtUnLoadRegion.setText(s);
                     }
 
-                    // Finds the stored province first, then the city inside it. The inner break
-                    // stops at the first matching city, and the outer break ends the search after
-                    // that province even if no city matched.
-                    for (RegionBean regionBean : regions) {
-                        if (TextUtils.equals(mCurrentProvince, regionBean.getName())) {
-                            for (RegionBean.CityList cityList : regionBean.getCityList()) {
-                                if (TextUtils.equals(s, cityList.getName())) {
-                                    viewModel.setAreaList(cityList.getAreaList());
-                                    break;
-                                }
-                            }
-                            break;
+                    // Finds the focused side's province first, then the first matching city
+                    // inside it. Only the first matching province is searched, and the area list
+                    // is left unchanged if no city matched there.
+                    RegionBean province = findProvince(isSelectLoad ? mLoadProvince : mUnLoadProvince);
+                    if (province != null) {
+                        RegionBean.CityList city = findCity(province, s);
+                        if (city != null) {
+                            viewModel.setAreaList(city.getAreaList());
                         }
                     }
 
